The watcher test only exercises one life cycle against one plain URL. Two behaviours the plugin depends on are never checked. First, once the watcher is stopped it should be possible to start it again and have Unity hear a fresh status; today nothing shows that the refusal of a second start ends after stop. Second, the test asserts that redirects are followed globally but never sends a redirect, so a watcher that judged the 302 itself would still pass. Both need real cases so that regressions in restart or redirect handling show up.

The single test starts the watcher with a config pointing at the local server and waits for "true". It flips the served status to 503 and back, then stops the server, and it checks that nothing more arrives after stop. Along the way it asserts that a second start while running is refused, by looking for the "Already Running" debug line, and that `HttpURLConnection.getFollowRedirects()` is true. That covers one start, one refusal and one stop. It never starts the watcher a second time after stop, and it never serves anything but a direct response.

The restart gap matters because the watcher keeps its instance and last statuses in static fields. `setUp` has to clear them through `Host.reset` for exactly that reason. A stop that left `_instance` or its running state behind would make every later start hit the "Already Running" branch. Unity would then silently stop getting updates for the rest of the app's life. The current test ends with `isAlreadyRunning()` being false, which is a necessary condition for a restart but does not show that a restart works.

The redirect gap is similar. The assertion on `getFollowRedirects()` only checks a global flag. The check that counts is whether the status the watcher judges is the one behind the redirect. With `invalidStatusCodeList` set to [503], a 302 is not a listed code. A watcher that stopped at the 302 would keep reporting whatever it decides for a 302. It would not report the 503 served at the target.

For redirects I register a second context on the same `HttpServer`, under "/moved". It answers 302 with a `Location` of "/" and no body, the same way the existing handler uses -1. `HttpServer` picks the longest matching context, so "/moved" goes to the new handler and everything else still reaches the status handler driven by `status`. A relative location is enough because `HttpURLConnection` resolves it against the request URL. Pointing the redirect at the existing handler means the test can use `status` to drive what lies behind it, with no third handler needed.

The redirect case starts the watcher on "/moved" with status 200 and waits for "true" as the first message. Then it sets 503 and waits for "false". Under the present code there is no such case, so a watcher that stopped following redirects would pass. With the new case the 302 leads to 200 and Unity hears "true". Then the 302 leads to the listed 503 and Unity hears "false". If redirects were not followed, the second message could only come from how the watcher treats a bare 302, never from the 503 behind it.

The restart case starts on "/" and waits for "true". It sets 503 and waits for "false", keeping the count heard so far, then calls stop. The existing test sleeps 2500 ms, longer than the 1 s intervals, before it trusts that the watcher has ended, and it checks `isAlreadyRunning()` only after such waits. Stop may well end the thread asynchronously, so I copy that wait before asserting false rather than asserting right after stop. Then it records how many "Already Running" lines exist, sets 200, and starts again with the same config. It waits for "true" beyond the earlier count, asserts `isInternetConnected()` and `isAlreadyRunning()`, and asserts that the count of "Already Running" lines has not grown. That last check separates a start that worked from one that was refused while some other path happened to report "true".

I let the watcher report "false" before stopping on purpose. The statics include `lastInternetStatus`, so the watcher probably sends only when the status changes. If the first run ended on "true", a restarted watcher that saw 200 might send nothing new, and the wait would end in the exception from `awaitUnityMessages`. Ending on "false" makes the restarted "true" a change whether or not stop clears the last status. `awaitStatus` also keeps asking for one more message until the newest is "true". A stray message around stop therefore does not break the wait.

Both new cases and the existing one need the same URL building and the same config JSON with 1 s intervals, 1 s timeout and [503] as the invalid list. Copying that long escaped string three times would invite drift, so I pull it into two helpers. One builds an address on the server's port for a given path. The other wraps one URL in the config. The existing test keeps its exact config through the helper. Its second, refused start keeps its own literal with only the url, because that config is deliberately different. The comment on port 0 in `setUp` stays true, since the port is still read back through `getAddress`.

The log lookup also moves into a helper that counts matching lines under the "RG_InternetCheck: " tag. The existing assertion becomes "count is above zero", which is the same as its `anyMatch`, so no check is loosened. The restart case then compares two counts within its own run rather than assuming the shadow log starts empty, which keeps it independent of how Robolectric resets logs between tests.

Teardown already calls stop and stops the server, so each new case cleans up without extra code. Calling stop again after a case that already stopped is what the existing test does today. The static reset in `setUp` keeps the cases independent of order. The file's header comment lists what the watcher is checked for, so I extend it to say that the watcher can be started again after stop and that it judges the status behind a redirect.

For the existing test, the flow with its values stays the same: "true" at one message, "false" after 503, "true" again after 200, "false" once the server is gone, then a stable count across two 2500 ms waits. Nothing in the production code changes, and the test still calls only `RGInternetConnectionUtil`, `RGInternetCheckThread`, `Host`, `ShadowLog` and the JDK classes it already used. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the internet watcher against a local HTTP server whose status the test sets through status,
  * and follows what Unity is told. Unity hears true on 200, and false on the listed 503 or once the
- * server is gone. After stop it hears nothing. Debug logging is on so the refused second start
- * shows in the log.
+ * server is gone. After stop it hears nothing, and a later start runs a new watcher that reports
+ * again. A redirect is followed, so Unity hears the status behind it. Debug logging is on so the
+ * refused second start shows in the log.
  */
 package com.veldatro.plugins.internetcheck;
 
@@ -45,6 +46,12 @@
             exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
+        // Redirects to "/", so what lies behind the redirect still follows status.
+        server.createContext("/moved", exchange -> {
+            exchange.getResponseHeaders().set("Location", "/");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -53,6 +60,24 @@
         RGInternetConnectionUtil.stop();
         server.stop(0);
         RGPluginsLog.isDebug = false;
+    }
+
+    /** Returns the address of the given path on the local server. */
+    private String address(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Returns a config watching only url, with 1 s intervals and timeout and 503 as invalid. */
+    private static String config(String url) {
+        return "{\"urlArray\":[\"" + url + "\"],\"updateIntervalInSec\":1,"
+                + "\"updateIntervalInSecIfNotReachable\":1,\"timeOutInSec\":1,\"invalidStatusCodeList\":[503]}";
+    }
+
+    /** Returns how many times a start has been refused as already running. */
+    private static long alreadyRunningLogs() {
+        return ShadowLog.getLogsForTag("RG_InternetCheck: ").stream()
+                .filter(item -> item.msg.endsWith("RGInternetCheckThread.start()->>Already Running"))
+                .count();
     }
 
     /** Waits until Unity's latest status is the given one and returns how many it has heard. */
@@ -70,17 +95,15 @@
 
     @Test
     public void watcherReportsReachableThenInvalidStatusThenServerGoneAndStops() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        RGInternetConnectionUtil.start("{\"urlArray\":[\"" + url + "\"],\"updateIntervalInSec\":1,"
-                + "\"updateIntervalInSecIfNotReachable\":1,\"timeOutInSec\":1,\"invalidStatusCodeList\":[503]}");
+        String url = address("/");
+        RGInternetConnectionUtil.start(config(url));
         assertEquals(1, awaitStatus("true", 1));
         assertTrue(RGInternetConnectionUtil.isInternetConnected());
         assertTrue(HttpURLConnection.getFollowRedirects());
 
         // Refused while running, so this config with only the url never replaces the first.
         RGInternetConnectionUtil.start("{\"urlArray\":[\"" + url + "\"]}");
-        assertTrue(ShadowLog.getLogsForTag("RG_InternetCheck: ").stream()
-                .anyMatch(item -> item.msg.endsWith("RGInternetCheckThread.start()->>Already Running")));
+        assertTrue(alreadyRunningLogs() > 0);
 
         status.set(503);
         int heard = awaitStatus("false", 2);
@@ -101,4 +124,39 @@
         assertEquals(afterStop, Host.awaitUnityMessages(UNITY, 1).size());
         assertFalse(RGInternetCheckThread.isAlreadyRunning());
     }
+
+    @Test
+    public void watcherCanBeStartedAgainAfterStop() throws Exception {
+        String url = address("/");
+        RGInternetConnectionUtil.start(config(url));
+        assertEquals(1, awaitStatus("true", 1));
+        // Ending on false makes the restarted true a change, whether or not stop clears the last
+        // status.
+        status.set(503);
+        int heard = awaitStatus("false", 2);
+        RGInternetConnectionUtil.stop();
+        // Longer than the 1 s intervals, as in the test above, so the first watcher has ended.
+        Thread.sleep(2500);
+        assertFalse(RGInternetCheckThread.isAlreadyRunning());
+
+        long refused = alreadyRunningLogs();
+        status.set(200);
+        RGInternetConnectionUtil.start(config(url));
+        awaitStatus("true", heard + 1);
+        assertTrue(RGInternetConnectionUtil.isInternetConnected());
+        assertTrue(RGInternetCheckThread.isAlreadyRunning());
+        // The second start ran a watcher rather than being refused as already running.
+        assertEquals(refused, alreadyRunningLogs());
+    }
+
+    @Test
+    public void watcherJudgesTheStatusBehindARedirect() throws Exception {
+        RGInternetConnectionUtil.start(config(address("/moved")));
+        assertEquals(1, awaitStatus("true", 1));
+        assertTrue(RGInternetConnectionUtil.isInternetConnected());
+        // The 302 is not listed as invalid, so only a followed redirect reaches the listed 503.
+        status.set(503);
+        awaitStatus("false", 2);
+        assertFalse(RGInternetConnectionUtil.isInternetConnected());
+    }
 }
